When the default private Contacts folder exception is created with a collection of error parameters, it passes on the caller's own collection object. This exception always travels out of a transaction that is being rolled back, so that collection may be cleared, reused or tied to the transaction by the time somebody reads the error. It may also be a map or list view that cannot be serialized.

The exception should carry the error parameters as they were when it was created, in the same order and unaffected by later changes to the caller's collection. Passing null for the collection must remain allowed.

Three constructors here take error parameters as a collection: one with a message, one with a message and a nested exception, and one with only a nested exception, which insists on an ArrayList. All three do the same thing with the argument, which is to hand the reference straight to the superclass constructor. Nothing in between looks at it or copies it, so whatever the superclass receives is the caller's live object.

That matters more here than it would in an ordinary exception. The class is annotated with rollback=true, so throwing it from a business method dooms the active JTA transaction, and the caller catches it on the far side of that boundary. Parameters gathered inside the business method are therefore likely to be read after the work that produced them is undone. A list that is cleared in a finally block, or a lazily loaded collection belonging to the transaction, is no longer a faithful record by then.

How much damage this does depends on the superclass, EmailExchangeManagerException. It probably keeps the collection so that the parameters can be substituted into the message later, since it accepts them separately from the text. If it builds the text at once and drops the collection, the harm is smaller, and that still has to be checked. Either way, this class is the one that knows it always crosses a rollback, so it is reasonable for it to guarantee a stable collection without relying on what its parent does.

A concrete case: a caller builds an ArrayList holding "Contacts" and "user42", constructs the exception with a message and that list, and clears the list during cleanup. Under the present lines the superclass is given that same list, so any later look at it finds zero elements. With a copy made in the constructor, the superclass is given a separate list which still holds "Contacts" and "user42" in that order, whatever happens to the first one.

Views are the second case. Suppose a list holds "Contacts", "Private" and "7", and the caller passes subList(0, 2). Today the view itself goes to the superclass, and adding an element to the backing list afterwards makes the next read of the view throw ConcurrentModificationException. A copy taken at construction simply contains "Contacts" and "Private". The same goes for the values() view of a HashMap, which does not implement Serializable: if the superclass retains it, serializing the exception fails, whereas an ArrayList of strings serializes without trouble.

I want the copying in one private static helper, detachErrorParameters, used by all three constructors. It has to be static because it runs while the arguments of the super call are being evaluated, before the instance exists. The helper returns an ArrayList because the constructor without a message passes its argument to the superclass as an ArrayList, and a plain Collection might not be accepted there. An ArrayList also keeps the iteration order of the source, which matters because parameters are presumably matched to placeholders by position.

In the two constructors that declare a Collection, I cast the copy back to Collection in the super call. Java chooses the superclass constructor from the static type of the argument, and the static type today is Collection. If the parent also had a variant taking ArrayList, passing the helper's result uncast would quietly select a different constructor. The cast rules that out, and a short comment explains it so that nobody tidies it away as redundant.

Null needs deliberate treatment. At present a null collection typed as Collection or ArrayList goes through to the superclass untouched, while new ArrayList(null) would throw a NullPointerException and replace the very error being reported. So the helper returns null for null, and the superclass sees what it sees now. I do not turn null into an empty list, because the parent may distinguish the two, and this work has no reason to alter that.

I considered converting each parameter to a String while copying, which would also detach mutable elements. I decide against it because formatting may depend on the element's type: a number or a date can be rendered differently from its toString text. Changing the elements could therefore change messages. The copy is shallow, so an element that is itself mutable or not serializable remains so, and the class comment says that callers should supply simple values. Wrapping the collection with Collections.unmodifiableCollection is no answer either, since a wrapper still reads through to the original.

There is one cost. The collection is now always read inside the constructor, so one that cannot be read at all, such as a lazy collection whose session is already closed, fails right there with its own unchecked exception. The superclass probably has to read it anyway to fill in the message, and failing at the throw site is easier to diagnose than failing in a distant handler. I see no sensible fallback, and swallowing the failure would only lose information, so I let it propagate.

Existing callers are safe. The constructor signatures stay as they are, so nothing that compiles against them has to change. As far as I know the program, EmailExchangeManagerBean throws this exception with a message and the caught exception, which involves no collection, so that path never reaches the helper. The only difference a caller can notice is that altering a collection after passing it in no longer influences the exception, and I doubt anyone relies on that.

A test should cover each of the three constructors: pass a list with two parameters, clear the list, and check through whatever the superclass exposes, probably the message or a parameter accessor, that both values survive in order. A second test should construct the exception from the values() view of a HashMap of strings and serialize it. A third should pass a null typed as Collection, and one typed as ArrayList, and confirm that the new copying step raises nothing of its own.

@@ -8,6 +8,12 @@
 /**
  * Exception thrown when a method to set the Contacts folder as the default private folder was invoked with an
  * invalid parameter - while inside a JTA global transaction that should be rolled back.
+ * <p>
+ * The caller receives this exception after the transaction has been marked for rollback. A collection of error
+ * parameters is therefore copied when the exception is created, so that the exception does not depend on a
+ * collection that is cleared, reused or tied to the transaction. Only the collection is copied, not its elements:
+ * pass simple values, such as names and identifiers, as error parameters.
+ * </p>
  */
 @ApplicationException(rollback=true)
 public class SetContactsFolderAsDefaultPrivateFolderInvalidParameterRollbackException
@@ -93,12 +99,15 @@
      * Constructor
      *
      * @param message - Error message
-     * @param errorParameterList - Collection of error parameters to substitute into the given error message
+     * @param errorParameterList - Collection of error parameters to substitute into the given error message.
+     *                             Copied, so later changes to it do not affect this exception. May be null.
      */
     public SetContactsFolderAsDefaultPrivateFolderInvalidParameterRollbackException(String message,
                                                                      Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        // The copy is cast so that the superclass constructor is still chosen by the declared
+        // type of the parameter, Collection, and not by the type of the copy.
+        super(message, (Collection) detachErrorParameters(errorParameterList));
     }   // End 2-argument constructor.
 
     /**
@@ -106,26 +115,52 @@
      *
      * @param message - Error message
      * @param nestedException - Nested <code>Exception</code>
-     * @param errorParameterList - Collection of error parameters to substitute into the given error message
+     * @param errorParameterList - Collection of error parameters to substitute into the given error message.
+     *                             Copied, so later changes to it do not affect this exception. May be null.
      */
     public SetContactsFolderAsDefaultPrivateFolderInvalidParameterRollbackException(String message,
                                                                      Exception nestedException,
                                                                      Collection errorParameterList)
     {
-        super(message, nestedException, errorParameterList);
+        // The copy is cast so that the superclass constructor is still chosen by the declared
+        // type of the parameter, Collection, and not by the type of the copy.
+        super(message, nestedException, (Collection) detachErrorParameters(errorParameterList));
     }   // End 3-argument constructor.
 
     /**
      * Constructor
      *
      * @param nestedException - Nested <code>Exception</code>
-     * @param errorParameterList - Collection of error parameters to substitute into the given error message
+     * @param errorParameterList - Collection of error parameters to substitute into the given error message.
+     *                             Copied, so later changes to it do not affect this exception. May be null.
      */
     public SetContactsFolderAsDefaultPrivateFolderInvalidParameterRollbackException(Exception nestedException,
                                                                      ArrayList errorParameterList)
     {
         // The list must be an ArrayList. A caller with only a Collection has to use an overload
         // that also takes a message.
-        super(nestedException, errorParameterList);
+        super(nestedException, detachErrorParameters(errorParameterList));
     }   // End 2-argument constructor.
+
+    /**
+     * Copy the given error parameters into a list that belongs to this exception alone.
+     *
+     * The collection handed in may be a view of a map or of another list, which cannot always be serialized, or
+     * it may be changed by its owner while the transaction is rolled back. The copy holds the same elements in
+     * the same order, but is independent of the collection it was made from.
+     *
+     * @param errorParameterList - Collection of error parameters, or null
+     *
+     * @return A new list with the same elements in the same order, or null if the given collection is null
+     */
+    private static ArrayList detachErrorParameters(Collection errorParameterList)
+    {
+        // Null is passed on as it is. Failing here would hide the error that is being reported.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(errorParameterList);
+    }   // End detachErrorParameters method.
 }   // End SetContactsFolderAsDefaultPrivateFolderInvalidParameterRollbackException class.
